The "see more" tile only picks up its item count and image URL at the moment its view is built. If either value is set or changes after that, for example when a recommendation list reports a new total, the tile on screen keeps showing the old count and image until it is rebuilt. Slot 0 also throws away any recycled view and inflates a new poster every time. The tile should reuse a poster view it is handed, and an already displayed tile should follow later count and image changes without being rebuilt.

Today `getView` handles slot 0 by constructing a fresh `MorePosterView` on every call and ignoring `lastView`. It then reads `imageUrl` and `count` once, loads the image through Glide (or sets the default drawable when the URL is empty or does not start with "http"), writes "查看更多" as the title and "共" + count + "件商品" as the subtitle, attaches the click listener and returns. `setCount` and `setImageUrl` only assign fields. The class comment states the contract plainly: values are set afterwards and read when `getView` runs. Nothing connects a later setter call to a view that already exists.

The layout code constructs the item and then calls `setCount(recommendList.getTotalCount())` and `setImageUrl(obj.optString("imgurl"))`, which probably happens before the first `getView`. That path keeps working. The gap shows up once the tile is on screen and the same item gets new values: the poster keeps whatever it had. If `setCount(24)` arrives after the first `getView` ran with the default count, the subtitle stays at "共0件商品" until something asks for a new view. Because that new view is always freshly created, every refresh also costs a new poster and drops whatever the caller meant to recycle.

I want two things. First, slot 0 should accept `lastView` when it already is a `MorePosterView` and rebind it. It should only create a new poster when `lastView` is null or of another type. Second, the item should remember the poster it last bound, so the setters can push their new values straight into it.

To keep one source of truth for how the tile looks, I split the binding into two private helpers. One binds the image and one binds the count. `getView` calls both. `setCount` calls only the count helper, and `setImageUrl` calls only the image helper. I prefer this to having the setters call `getView(0, posterView)` again: that would also reset the title, reattach the listener and re-check the slot index, none of which depends on the changed value. The helpers carry the existing logic unchanged: the "http" prefix test, the shared placeholder and error drawable, the try/catch around Glide and the subtitle format with its comment.

Reusing views brings a real edge case to the image path. When a recycled poster still has a Glide request in flight for an earlier URL and the new URL is empty or not "http", setting the default drawable alone is not enough. The late request could finish and overwrite it. So in the non-http branch I first call `Glide.with(context).clear(...)` on the foreground view, inside the same kind of try/catch the loading branch uses, and then set the default drawable. On the loading branch Glide already cancels the previous request on the target view, so nothing extra is needed there.

A second edge case comes from recycling. A poster handed over as `lastView` may still be remembered by another `MoreItem` that bound it earlier. If that other item then received `setCount`, it would overwrite a view that now belongs to this item. To avoid that, `getView` stamps the poster with `setTag(this)` when it binds it, and the setters only touch the remembered poster while its tag still points at this item. `MorePosterView` probably does not use its plain tag for anything else; that still has to be checked. If it did, a keyed tag would be the alternative, but that needs an id resource.

`setImageUrl` also compares the new URL with the current one using `TextUtils.equals`. It only rebinds when the URL actually changes, so repeated calls with the same value do not restart a Glide load and flash the placeholder. The field is still always assigned, so a later `getView` reads exactly what the caller set. `setCount` always rebinds because setting one text view is cheap.

What stays the same: the signatures of both setters and of `getView`, the click behaviour, the title text, the subtitle format, the fallback drawable and the delegation of other slots to `BaseItem`. Callers that set values before the first `getView` see the same result as before. A poster is remembered only after `getView(0, ...)` has run, so setter calls before that only store values, as today. I also rewrite the class comment and the comment at the top of slot 0, because both describe the old "read once, new poster every call" behaviour, which is no longer true.

Two examples. With count left at 0 and imageUrl "https://example/p.jpg", `getView(0, null)` builds a poster showing the Glide image and "共0件商品". A later `setCount(24)` leaves it at "共0件商品" today. With the new lines, the remembered poster immediately shows "共24件商品". Second, `getView(0, oldPoster)` with imageUrl "ftp://x" today returns a new poster and discards `oldPoster`. Now it returns `oldPoster` itself, with any pending load cleared and the default drawable set.

Tests should pin down several things. `getView(0, poster)` returns that same instance, while `getView(0, someOtherView)` returns a new `MorePosterView`. `setCount` after `getView` updates the subtitle text. `setImageUrl` with a non-http value after an http one ends with the default drawable. Calling `setImageUrl` twice with the same URL does not reload. And after a poster has been claimed by a second item, `setCount` on the first item leaves that poster alone.

@@ -14,12 +14,14 @@
 
 /**
  * "See more" tile for a menu. The modules and index constructor arguments are ignored. Count and
- * image URL are set afterwards and read when getView runs.
+ * image URL may be set before or after getView runs; once a poster has been bound, later changes
+ * are pushed into it directly.
  */
 public class MoreItem extends BaseItem {
 	private int count;
 	private String imageUrl;
 	private ItemRepository menu;
+	private MorePosterView posterView;
 
 	public MoreItem(ItemRepository menu, Context context, int modules, int index) {
 		super(null, context);
@@ -28,33 +30,26 @@
 
 	@Override
 	public View getView(int index, View lastView) {
-		// Slot 0 creates a new poster on every call and ignores lastView. Only URLs starting with
-		// "http" are loaded; anything else shows the default drawable, which also serves as
-		// placeholder and error image.
+		// Slot 0 reuses lastView when it is already a poster and creates a new one otherwise.
+		// The bound poster is remembered so later setCount and setImageUrl calls update it.
 		if (index == 0) {
-			MorePosterView view = new  MorePosterView(context);
-			if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
-				try {
-					RequestOptions options = new RequestOptions().error(R.drawable.newui_default_portrait_stereoscopic2)
-							.placeholder(R.drawable.newui_default_portrait_stereoscopic2);
-					Glide.with(context).load(imageUrl)
-							.apply(options)
-							.into(view.getForegroundView());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			MorePosterView view;
+			if (lastView instanceof MorePosterView) {
+				view = (MorePosterView) lastView;
 			} else {
-				view.getForegroundView().setImageResource(R.drawable.newui_default_portrait_stereoscopic2);
+				view = new  MorePosterView(context);
 			}
+			bindImage(view);
 			view.getTitleView().setText("查看更多");
-			// Subtitle embeds the count, e.g. count 24 gives "共24件商品"; an unset count shows 0.
-			view.getSubTitleView().setText("共" + count + "件商品");
+			bindCount(view);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					handleClick();
 				}
 			});
+			view.setTag(this);
+			posterView = view;
 			return view;
 		} else {
 			// Other slots go to BaseItem with a null item, so the view comes back unbound.
@@ -79,10 +74,57 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		MorePosterView view = getBoundPoster();
+		if (view != null) {
+			bindCount(view);
+		}
 	}
 
 	public void setImageUrl(String imageUrl) {
+		boolean changed = !TextUtils.equals(this.imageUrl, imageUrl);
 		this.imageUrl = imageUrl;
+		MorePosterView view = getBoundPoster();
+		if (changed && view != null) {
+			bindImage(view);
+		}
+	}
+
+	/**
+	 * Returns the poster last bound by getView while it still belongs to this item, or null.
+	 */
+	private MorePosterView getBoundPoster() {
+		if (posterView != null && posterView.getTag() == this) {
+			return posterView;
+		}
+		return null;
+	}
+
+	// Only URLs starting with "http" are loaded; anything else clears any pending load and shows
+	// the default drawable, which also serves as placeholder and error image.
+	private void bindImage(MorePosterView view) {
+		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
+			try {
+				RequestOptions options = new RequestOptions().error(R.drawable.newui_default_portrait_stereoscopic2)
+						.placeholder(R.drawable.newui_default_portrait_stereoscopic2);
+				Glide.with(context).load(imageUrl)
+						.apply(options)
+						.into(view.getForegroundView());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				Glide.with(context).clear(view.getForegroundView());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			view.getForegroundView().setImageResource(R.drawable.newui_default_portrait_stereoscopic2);
+		}
+	}
+
+	private void bindCount(MorePosterView view) {
+		// Subtitle embeds the count, e.g. count 24 gives "共24件商品"; an unset count shows 0.
+		view.getSubTitleView().setText("共" + count + "件商品");
 	}
 
 	@Override
